When the silent auto login fails (the popup times out, the stored account and password are posted, and the server answers with an error), the player is stuck. By then the floating view has been removed and no login dialog is open. All the player gets is a toast, and the only way out is to restart the game.

A failed silent auto login should open the normal login dialog so the player can sign in by hand. If the activity is already finishing when the answer comes back, nothing should be opened.

The two auto-login requests should keep sending exactly what they send today. Their shared success and failure handling should live in one place, so the two paths cannot drift apart.

There are two ways into a "login" request in this class. The first is timeOutLogin inside initAutoLogin. It fires when the auto-login popup times out and posts the stored "eltator_account" and "eltator_password". The second is startAutoLogin, which posts a given user name, password and phpsessid. Each builds its own TwHttpUtils chain and computes the same pwdType rule: type "2" for a 32-character password, "1" otherwise. Each also carries its own CallBackAdapter.

Both onNext bodies start the same way. They store the response in TwBaseInfo.gTwLoginReturn and end the Boom "login" event with status true. Both onError bodies do the same three things in the same order: close the loading dialog, toast the server message, and end the event with status false. The only difference is which context the toast uses. The silent path uses the activity it holds. startAutoLogin uses TwBaseInfo.gContext as it stands when the error arrives.

The gap is in the silent path's onError. login() has already called onDestroyFloatView and hideLinkFloat before initAutoLogin runs. The popup is the only UI the player has, and on timeout it hands off to the request. If that request fails, onError closes the loading dialog, shows a toast and ends the event, and nothing else happens. No login dialog is shown and the floating view is gone, so nothing on screen lets the player try again.

Take a stored 8-character password. It is sent with type "1". If the server rejects it, the player is left with a toast and an empty game screen. The swiAccount branch of the same popup already recovers by calling showLoginDialog. The failure branch is the one outcome of the popup that leads nowhere.

The fix for the failure case itself is small: after the existing failure steps, call showLoginDialog(activity). Where that call sits matters, though. The existing failure order is cancel, toast, Boom end. showLoginDialog has its own error branch that ends the "login" event with a "tagFree,dialogFree" message. If I opened the dialog before the request's own Boom end, that branch could close the event first, and the request's failure report would land after it. So the fallback has to run after the event is ended.

That ordering requirement, and the fact that both paths share every step up to it, are why I pull the request and its shared handling into one private sender, postLogin. It computes pwdType and builds the chain. On success it stores gTwLoginReturn and ends the event with true, then hands the response to a callback. On failure it runs cancel, toast and Boom end in the original order, then calls the callback's failure method.

Each path then supplies only what differs. The silent path keeps startFloatViewService with issave true, the authentication check, the "islogout" reset and dismissLoginDialog, and gains the fallback. startAutoLogin keeps the quick-register dialog and the "savepsd" preference. The callback is a small private interface with a success method and a failure method. A plain CallBackAdapter subclass per path would not work, because the shared steps have to run around the path-specific ones, not instead of them.

Two details have to be preserved exactly, because a server reads them. The silent path never sends phpsessid, and startAutoLogin always sends it, in the order uname, pwd, phpsessid, type. I considered skipping phpsessid whenever it is null. But callers of startAutoLogin, including the login dialog, might pass null today, and they currently send the key with a null value. To avoid guessing how TwHttpUtils treats that, postLogin takes an explicit withSessionId flag. With the flag set, phpsessid is added as given, null or not.

The builder type returned by postBASE_URL does not appear anywhere in this file, so I cannot hold a half-built chain in a variable. Instead the two branches write out the two chains in full and pass the same adapter to execute. That costs a few repeated lines but stays in the file's existing style.

The toast context needs the same care. startAutoLogin's onError reads TwBaseInfo.gContext when the error arrives, not when the request is sent. So postLogin accepts a messageContext, and null means "use TwBaseInfo.gContext at that moment". The silent path passes its activity; startAutoLogin passes null.

The response is asynchronous, and the activity may be finishing by the time the failure comes back. Adding a fragment and running executePendingTransactions on such an activity is pointless at best. So the fallback checks activity.isFinishing() first and opens nothing in that case. showLoginDialog already removes any fragment under the "logindialog" tag before adding the cached dialog, so a dialog left over from an earlier attempt does not block the fallback. If the cached dialog is somehow still attached elsewhere, the existing error branch and its toast still apply.

startAutoLogin's failure callback stays empty, apart from a comment saying why. This path is probably started from the login dialog in normal use, and that dialog is still where the player left it. Re-running showLoginDialog there would tear down and re-add the very dialog the player is typing into.

The null-password case of startAutoLogin keeps its behaviour. postLogin is called inside the existing try, and its first statement calls pwd.length(), so a null psd still throws before anything is sent, and the outer catch prints the trace. A worked example is startAutoLogin(game, "hal", "pw", "", false). Before and after, it sends uname "hal", pwd "pw", phpsessid "" and type "1". On success it stores the response, ends the event with true and calls startFloatViewService with the "savepsd" preference. On failure it still shows only the toast and ends the event.

Several comments change to stay true. The class header now says the silent failure falls back to the login dialog. The initAutoLogin Javadoc says the same. The Boom comment that claimed each callback ends the event is corrected: swiAccount ends it only through showLoginDialog's error branch, and the silent login now ends it through postLogin. The pwdType explanation and the "must be set before startFloatViewService" note move onto postLogin. A test should pin down that a failed silent login leaves the login dialog added under "logindialog", and that nothing is added when the activity is finishing. It should also check that the startAutoLogin request still carries phpsessid while the silent one does not.

@@ -1,8 +1,10 @@
 /*
  * Runs the SDK login flow: login() removes the floating views, then either starts an auto-login
  * popup (when auto-login is on and an account and password are stored) or shows the login dialog
- * fragment. Both auto-login paths post a "login" request through TwHttpUtils, and on success store
- * the response in the shared static TwBaseInfo.gTwLoginReturn. startFloatViewService reads that
+ * fragment. Both auto-login paths post a "login" request through the shared postLogin, and on
+ * success store the response in the shared static TwBaseInfo.gTwLoginReturn. A failed silent auto
+ * login falls back to the login dialog so the player can still log in by hand.
+ * startFloatViewService reads that
  * field to close the dialogs, save the credentials, start the floating view and pass a login JSON
  * to TWSDK and the log reporter, so it must run only after the field is set. One instance comes
  * from getInstance, and it reuses one lazily built login dialog.
@@ -70,6 +72,24 @@
      */
     private volatile TwLoginDialog loginDialog;
 
+    /**
+     * Receives the outcome of one request sent by postLogin, after the steps both auto-login paths
+     * share have run.
+     */
+    private interface LoginRequestCallBack {
+        /**
+         * Runs once TwBaseInfo.gTwLoginReturn holds the response and the Boom "login" event has
+         * ended with status true, so startFloatViewService may be called from here.
+         */
+        void onLoginSuccess(LoginReturn loginReturn);
+
+        /**
+         * Runs once the loading dialog is closed, the server message shown and the Boom "login"
+         * event ended with status false.
+         */
+        void onLoginFailure(int errCode, String errMsg);
+    }
+
 
     /**
      * Does nothing unless a fragment with the tag exists in this activity, the cached dialog
@@ -142,12 +162,13 @@
     /**
      * The popup offers two outcomes: switching account, which tears down the floating view and
      * opens the login dialog, or a timeout, which logs in silently with the stored account and
-     * password.
+     * password. If that silent login fails, the login dialog is opened as well, unless the
+     * activity is already finishing by the time the response arrives.
      */
     private void initAutoLogin(final Activity activity) {
         TwSwiAccountLoadingPop mPop = new TwSwiAccountLoadingPop(activity);
-        // Opens the Boom "login" event as an auto login; each callback below ends it with a
-        // success or failure status.
+        // Opens the Boom "login" event as an auto login; the silent login ends it through
+        // postLogin with a success or failure status.
         Boom.put("login","type","auto");
         mPop.setTwSwiAccountCallBack(new TwSwiAccountCallBack() {
             @Override
@@ -160,44 +181,31 @@
             public void timeOutLogin() {
                 final String uname = TwUtils.getStringKeyForValue(activity, "eltator_account");
                 final String pwd = TwUtils.getStringKeyForValue(activity, "eltator_password");
-                // A stored password of exactly 32 characters is sent with type "2", and any other
-                // length with type "1" (for example, 8 characters gives "1").
-                int pwdType = pwd.length() == 32 ? 2 : 1;
                 Boom.put("login","user",uname);
-                TwHttpUtils.getInstance()
-                        .postBASE_URL()
-                        .addDo("login")
-                        .addParams("uname", uname)
-                        .addParams("pwd", pwd)
-                        .addParams("type", pwdType + "")
-                        .build()
-                        .execute(new CallBackAdapter<LoginReturn>(LoginReturn.class) {
-                            @Override
-                            protected void onNext(LoginReturn gTwLoginReturn) {
-                                // Must be set before startFloatViewService, which reads the uid,
-                                // name and session from this field.
-                                TwBaseInfo.gTwLoginReturn = gTwLoginReturn;
-                                Boom.put("login","login_result",gTwLoginReturn.toString()).status(true).endEvent();
-
-                                // issave is true here, so the stored credentials are written back
-                                // as saved.
-                                TwLoginControl.getInstance().startFloatViewService(activity, uname, pwd, true);
-                                TwAuthenticationNoticeDialog.checkAuthenticationAfterLogin(activity);
-                                // Clears the "islogout" flag after a successful auto login.
-                                SPUtils.put(activity, "islogout", false);
-                                dismissLoginDialog(activity);
-                            }
-
-                            @Override
-                            protected void onError(int errCode, String errMsg) {
-                                // On failure the loading dialog is closed, the server message is
-                                // shown and the event ends with status false.
-                                TwLoadingDialog.cancelDialogForLoading();
-                                ToastUtils.toastShow(activity, errMsg);
-                                Boom.put("login","boom_message",errCode+","+errMsg).status(false).endEvent();
-
-                            }
-                        });
+                // No phpsessid is sent on this path; failure messages are shown on the activity.
+                postLogin(uname, pwd, false, null, activity, new LoginRequestCallBack() {
+                    @Override
+                    public void onLoginSuccess(LoginReturn loginReturn) {
+                        // issave is true here, so the stored credentials are written back
+                        // as saved.
+                        TwLoginControl.getInstance().startFloatViewService(activity, uname, pwd, true);
+                        TwAuthenticationNoticeDialog.checkAuthenticationAfterLogin(activity);
+                        // Clears the "islogout" flag after a successful auto login.
+                        SPUtils.put(activity, "islogout", false);
+                        dismissLoginDialog(activity);
+                    }
+
+                    @Override
+                    public void onLoginFailure(int errCode, String errMsg) {
+                        // login() has already removed the floating view and no login dialog is
+                        // open, so without this the player has no way left to log in. The
+                        // response may arrive after the activity started finishing, and there is
+                        // no point in showing a dialog on it then.
+                        if (!activity.isFinishing()) {
+                            showLoginDialog(activity);
+                        }
+                    }
+                });
             }
         });
         mPop.showPop();
@@ -273,47 +281,89 @@
         Boom.put("login","user",userName);
         try {
             init(context);
-            int pwdType = psd.length() == 32 ? 2 : 1;
+            // phpsessid is always sent here, and failure messages go to TwBaseInfo.gContext.
+            postLogin(userName, psd, true, phpsessionid, null, new LoginRequestCallBack() {
+                @Override
+                public void onLoginSuccess(LoginReturn loginReturn) {
+                    // The quick-register dialog receives the account and password as
+                    // arguments and is shown under the tag "SignDialog".
+                    if (showRegisterDialog) {
+                        TwRegisterQuickDialog dialog = new TwRegisterQuickDialog();
+                        dialog.setActivity((Activity) TwBaseInfo.gContext);
+                        Bundle bundle = new Bundle();
+                        bundle.putString(TwRegisterQuickDialog.ACCOUNTTAG, userName);
+                        bundle.putString(TwRegisterQuickDialog.PSDTAG, psd);
+                        dialog.setArguments(bundle);
+                        dialog.show(((Activity) TwBaseInfo.gContext).getFragmentManager(), "SignDialog");
+                    }
+                    // Whether the password is saved follows the "savepsd" preference,
+                    // which defaults to true.
+                    startFloatViewService((Activity) TwBaseInfo.gContext, userName, psd,
+                            (Boolean) SPUtils.get(TwBaseInfo.gContext, "savepsd", true));
+                }
+
+                @Override
+                public void onLoginFailure(int errCode, String errMsg) {
+                    // Nothing more: this path is normally started from the login dialog, which
+                    // stays where it is for another attempt.
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends one "login" request for either auto-login path. A password of exactly 32 characters is
+     * sent with type "2", and any other length with type "1" (for example, 8 characters gives
+     * "1"); a null pwd throws on length() before anything is sent. phpsessid is sent only when
+     * withSessionId is true, and then as given, even if it is null. On success the response is
+     * stored in TwBaseInfo.gTwLoginReturn and the Boom "login" event ends with status true, then
+     * callBack.onLoginSuccess runs. On failure the loading dialog is closed, the server message is
+     * shown on messageContext (or on TwBaseInfo.gContext as it stands at that moment when
+     * messageContext is null), the event ends with status false, then callBack.onLoginFailure runs.
+     */
+    private void postLogin(String uname, String pwd, boolean withSessionId, String phpsessid,
+                           final Context messageContext, final LoginRequestCallBack callBack) {
+        int pwdType = pwd.length() == 32 ? 2 : 1;
+        CallBackAdapter<LoginReturn> adapter = new CallBackAdapter<LoginReturn>(LoginReturn.class) {
+            @Override
+            protected void onNext(LoginReturn gTwLoginReturn) {
+                // Must be set before the callback, which may call startFloatViewService; that
+                // reads the uid, name and session from this field.
+                TwBaseInfo.gTwLoginReturn = gTwLoginReturn;
+                Boom.put("login","login_result",gTwLoginReturn.toString()).status(true).endEvent();
+                callBack.onLoginSuccess(gTwLoginReturn);
+            }
+
+            @Override
+            protected void onError(int errCode, String errMsg) {
+                TwLoadingDialog.cancelDialogForLoading();
+                ToastUtils.toastShow(messageContext != null ? messageContext : TwBaseInfo.gContext, errMsg);
+                Boom.put("login","boom_message",errCode+","+errMsg).status(false).endEvent();
+                // Runs after the event has ended, so a dialog opened here cannot end it first.
+                callBack.onLoginFailure(errCode, errMsg);
+            }
+        };
+        if (withSessionId) {
             TwHttpUtils.getInstance()
                     .postBASE_URL()
                     .addDo("login")
-                    .addParams("uname", userName)
-                    .addParams("pwd", psd)
-                    .addParams("phpsessid", phpsessionid)
+                    .addParams("uname", uname)
+                    .addParams("pwd", pwd)
+                    .addParams("phpsessid", phpsessid)
                     .addParams("type", pwdType + "")
                     .build()
-                    .execute(new CallBackAdapter<LoginReturn>(LoginReturn.class) {
-                        @Override
-                        protected void onNext(LoginReturn gTwLoginReturn) {
-                            TwBaseInfo.gTwLoginReturn = gTwLoginReturn;
-                            Boom.put("login","login_result",gTwLoginReturn.toString()).status(true).endEvent();
-                            // The quick-register dialog receives the account and password as
-                            // arguments and is shown under the tag "SignDialog".
-                            if (showRegisterDialog) {
-                                TwRegisterQuickDialog dialog = new TwRegisterQuickDialog();
-                                dialog.setActivity((Activity) TwBaseInfo.gContext);
-                                Bundle bundle = new Bundle();
-                                bundle.putString(TwRegisterQuickDialog.ACCOUNTTAG, userName);
-                                bundle.putString(TwRegisterQuickDialog.PSDTAG, psd);
-                                dialog.setArguments(bundle);
-                                dialog.show(((Activity) TwBaseInfo.gContext).getFragmentManager(), "SignDialog");
-                            }
-                            // Whether the password is saved follows the "savepsd" preference,
-                            // which defaults to true.
-                            startFloatViewService((Activity) TwBaseInfo.gContext, userName, psd,
-                                    (Boolean) SPUtils.get(TwBaseInfo.gContext, "savepsd", true));
-                        }
-
-                        @Override
-                        protected void onError(int errCode, String errMsg) {
-                            TwLoadingDialog.cancelDialogForLoading();
-                            ToastUtils.toastShow(TwBaseInfo.gContext, errMsg);
-                            Boom.put("login","boom_message",errCode+","+errMsg).status(false).endEvent();
-                        }
-
-                    });
-        } catch (Exception e) {
-            e.printStackTrace();
+                    .execute(adapter);
+        } else {
+            TwHttpUtils.getInstance()
+                    .postBASE_URL()
+                    .addDo("login")
+                    .addParams("uname", uname)
+                    .addParams("pwd", pwd)
+                    .addParams("type", pwdType + "")
+                    .build()
+                    .execute(adapter);
         }
     }
 
